Showing a drawn number means setting ten digit views one by one. Callers have to know that the views sit in two rows of five, and that the base class lists the tenth digit right after the first. The binding should offer one call that fills all ten digits left to right from a string, and a way to reach a digit view by its display position.

Today the binding takes its twenty views from mapBindings and hands them straight to the base constructor. The digit views are slots 9 to 13 in the first row and 15 to 19 in the second. In the super call, bindings[19] follows bindings[9], so the base parameter order does not match what the user sees. The binding keeps nothing of its own except mDirtyFlags, and setVariable accepts and drops everything. Any code that wants to show a number therefore has to reach into the base fields, set ten TextViews separately, and get the irregular ordering right itself.

I will have the binding keep its own array of the ten digit views in display order, built from the same bindings array the constructor already has. A loop over five positions fills entry i from bindings[9 + i] and entry 5 + i from bindings[15 + i]. On top of that come two small public methods. getDigitView(position) returns the view at display position 0 to 9. setDigits(digits) writes one character into each view and clears the views it has no character for. I considered routing a value through setVariable and executeBindings, but the binding declares no variables and onFieldChange observes nothing. Inventing a variable id would mean touching the layout and the mapper, far more than this needs. Reading the slots from the bindings array ties the new ordering to the id map rather than to base field names. The comment on the super call already warns that moving a view means touching both places, and this loop is a third place that follows the same slot numbers.

As for edge cases, a null argument clears all ten views, and a string shorter than ten clears the trailing ones. Characters past the tenth are ignored, because the loop runs only over mDigitViews.length. A clear uses setText(null), which a TextView shows as empty, and the call is unambiguous because no other single-argument overload accepts null. getDigitView with a position outside 0 to 9 throws ArrayIndexOutOfBoundsException, which is the right signal for a caller bug. The array is filled after invalidateAll, which only schedules a rebind, and executeBindings never reads the array, so the order inside the constructor does not matter. The class header says mDirtyFlags is the binding's only state, which stops being true, so that comment needs rewording. PieDataBinderMapper still calls the same public constructor unchanged.

For example, setDigits("12345") shows 1 to 5 in the first row's views (slots 9 to 13) and clears all five views of the second row. setDigits("0123456789ab") puts 0 to 4 in slots 9 to 13 and 5 to 9 in slots 15 to 19, and ignores "ab". Today neither call exists, and the same result takes ten separate setText calls on base fields.

A test should inflate the layout and check several things. getDigitView(5) must be the view with id txt_digit6 and getDigitView(9) the one with txt_digit10. A short string must clear the remaining views, null must clear all of them, and a long string must stop at ten.

@@ -1,9 +1,9 @@
 /*
  * Binds twenty views collected by mapBindings into BaseLotteryHistoryBinding. They are a root
  * ConstraintLayout, a Guideline, two LinearLayouts and sixteen TextViews, ten of which form two
- * runs of five digit views (slots 9 to 13 and 15 to 19). The binding holds no variables; its only
- * state is mDirtyFlags, which invalidateAll sets and executeBindings clears under the object's
- * lock.
+ * runs of five digit views (slots 9 to 13 and 15 to 19). The binding holds no variables. Besides
+ * mDirtyFlags, which invalidateAll sets and executeBindings clears under the object's lock, it
+ * keeps the ten digit views in display order so a number can be shown with one call.
  */
 package com.briderix.pie.binding;
 
@@ -56,6 +56,11 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The ten digit views in display order: slots 9 to 13, then slots 15 to 19.
+     */
+    private final TextView[] mDigitViews = new TextView[10];
+
     public LotteryHistoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty slots hold the root and the nineteen mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, INCLUDES, VIEWS_WITH_IDS));
@@ -80,6 +85,33 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+        for (int i = 0; i < 5; i++) {
+            mDigitViews[i] = (TextView) bindings[9 + i];
+            mDigitViews[5 + i] = (TextView) bindings[15 + i];
+        }
+    }
+
+    /**
+     * Returns the digit view at the given display position, 0 to 9.
+     */
+    @NonNull
+    public TextView getDigitView(int position) {
+        return mDigitViews[position];
+    }
+
+    /**
+     * Shows one character per digit view, left to right. Views past the end of the given
+     * digits, or all of them when digits is null, are cleared; extra characters are ignored.
+     */
+    public void setDigits(@Nullable CharSequence digits) {
+        int count = digits == null ? 0 : digits.length();
+        for (int i = 0; i < mDigitViews.length; i++) {
+            if (i < count) {
+                mDigitViews[i].setText(String.valueOf(digits.charAt(i)));
+            } else {
+                mDigitViews[i].setText(null);
+            }
+        }
     }
 
     @Override
